The touch, snapping and page-dots layout attributes for RecyclerView only work one way. Once a bound value has switched one on, changing it back to false or null does nothing. Binding again while it is on piles up duplicate dots or touch listeners, and for snapping it throws. This hurts any screen that toggles these from state, or that rebinds a nested list in a recycled row. Each attribute should follow its current value: on installs it once, off takes it away, and a new dots position replaces the old dots. Calls to these functions from code must keep compiling.

The four adapters concerned, `disableTouchTheft`, `disableTouch`, `attachSnapHelper` and `addPageDotsIndicator`, share one shape: they test the argument and, if it is on, install something on the RecyclerView. None has a branch for the off value, and the header comment says as much: false or null leaves the view unchanged. That is fine for a constant in a layout, but data binding runs an adapter again whenever the expression behind it is marked dirty.

The repeated "on" call is the worst case. `attachSnapHelper` builds a new `PagerSnapHelper` every time, and a snap helper refuses to attach to a RecyclerView that already has a fling listener, throwing an `IllegalStateException`. So true followed by true fails on the second call. `addPageDotsIndicator` just adds another `CirclePagerIndicatorDecoration`, and `disableTouch` adds another anonymous item touch listener. Duplicate listeners do no visible harm but accumulate, while duplicate dots are drawn on top of each other, or in two places if the position differs.

The "off" call fails for a related reason: nothing keeps a reference to what was installed. The touch listener in `disableTouch` is an anonymous object and the snap helper is a temporary, so even with an else branch there would be nothing to hand to the remove call. The fix therefore needs a way to find the installed piece again from the view alone.

The usual answer is a keyed tag on the view, but that needs an id resource, which means touching more than this Kotlin code. A static map from view to installed pieces is the other option, and it risks keeping views alive if any stored value refers back to its view. I prefer to let the RecyclerView itself be the record wherever it offers a way to ask, because then there is no second state to fall out of step.

For `disableTouch` the listener has no state at all, so one private object, `DragBlocker`, can serve every view. Removing it and then adding it only when activated gives exactly one registration after true and none after false. Removing a listener that is not registered is harmless, so a first call with false still does nothing. The interception rule stays as it is: `ACTION_MOVE` is claimed and swallowed, everything else passes.

For snapping, `onFlingListener` can be read back, and a snap helper is its own fling listener. I use a small private subclass, `BoundPagerSnapHelper`, rather than testing for `PagerSnapHelper`, so that a helper attached by hand elsewhere is never detached by a false binding. With true the adapter attaches only if its own helper is absent; otherwise it calls `attachToRecyclerView(null)` on it, which unhooks both the scroll and fling callbacks. If some other fling listener is already present, true still throws as it does now, which is right because two of them cannot coexist.

For the dots I look through the item decorations and drop each `CirclePagerIndicatorDecoration` before adding a new one. The loop runs from the last index down, so that removal does not shift entries still to be checked. This also takes off a page-dots decoration that someone added by hand to the same view, even when the bound value is null. A wrapper type could tell the two apart, but it would have to forward every drawing and offset method, and a view with both the attribute and hand-made dots makes little sense. I accept that and state it in a comment.

`disableTouchTheft` is the odd one, since a View has no getter for its touch listener. Setting null on every false would be wrong: a first binding with false would wipe out a listener set from code. Data binding can pass the previous value ahead of the new one, so the annotated function takes both. It does nothing when they are equal, installs on false to true, and clears on true to false. The previous value starts as false for a fresh binding, so an initial false leaves the view alone.

The existing two-argument `disableTouchTheft` stays as a plain function, and the annotated one delegates to it for the "on" case. Code calling it directly keeps compiling and keeps its result, including that false does nothing there. One limit remains: if code replaces the touch listener while the attribute is true, a later false clears that replacement. A view has only one such slot, so the two uses already conflict.

Concrete values show the difference. Binding dots position 0, then 0 again, then null currently leaves two decorations; under the new code the count of dots decorations goes one, one, zero. Binding `attachSnapHelper` with true, true, false currently throws at the second step; afterwards the same helper survives the second step and `onFlingListener` is null after the third. Binding `disableTouch` with true then false currently leaves dragging blocked, and afterwards the list scrolls again.

Toggling in the middle of a gesture is worth a thought. If touch theft protection goes off between down and up, the parent may keep its disallow flag for the rest of that gesture, but a ViewGroup resets it on the next down. Changing decorations during a layout or scroll callback is rejected by RecyclerView for adding and removing alike, so the dots gain no new restriction.

Tests should pin the sequences rather than single calls: on twice, on then off, off first with a foreign touch listener in place, and a dots position changed from one value to another. They can assert on `itemDecorationCount` and `onFlingListener`, and send synthetic move events for the two touch attributes. A false snap binding on a view holding a hand-attached `PagerSnapHelper` should leave that helper in place. The header comment also has to change, since its last sentence would otherwise describe the old one-way behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-binding adapters that set up a RecyclerView from layout attributes: touch handling
  * toward the parent, a pre-caching linear manager, page snapping, a dot indicator, and a grid
- * whose last partial row stretches across the full width. False or null arguments leave the view
- * unchanged.
+ * whose last partial row stretches across the full width. The touch, snapping and dots attributes
+ * follow their bound value: going back to false or null takes off what they installed, and binding
+ * the same value again installs nothing twice.
  */
 package com.prinelix.taggone.rvhelper
 
@@ -17,7 +18,41 @@
 
 import com.prinelix.taggone.decoration.CirclePagerIndicatorDecoration
 
+/**
+ * MOVE events are intercepted and then dropped by the empty onTouchEvent, so dragging never
+ * scrolls the list, while a tap without movement still reaches the item. It has no state, so one
+ * instance serves every RecyclerView and can be removed again without remembering it per view.
+ */
+private object DragBlocker : RecyclerView.OnItemTouchListener {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return e.action == MotionEvent.ACTION_MOVE
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+}
+
+/** Marks the helper attached by the binding, so that one attached from code is never detached. */
+private class BoundPagerSnapHelper : PagerSnapHelper()
+
+/**
+ * Data binding passes the previous value first (false for a fresh binding). The touch listener of
+ * a view cannot be read back, so it is cleared only when this attribute had been on before.
+ */
 @BindingAdapter("disableTouchTheft")
+fun disableTouchTheft(view: RecyclerView, wasActivated: Boolean, activated: Boolean) {
+    if (activated == wasActivated) return
+    if (activated)
+        disableTouchTheft(view, true)
+    else
+        view.setOnTouchListener(null)
+}
+
+/** For calls from code: true installs the listener, false leaves the view unchanged. */
 fun disableTouchTheft(view: RecyclerView, activated: Boolean) {
     if (activated)
         // On every event except ACTION_UP, asks the parent not to intercept; returning false lets
@@ -32,20 +67,9 @@
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter("disableTouch")
 fun disableTouch(view: RecyclerView, activated: Boolean) {
-    // MOVE events are intercepted and then dropped by the empty onTouchEvent, so dragging never
-    // scrolls the list, while a tap without movement still reaches the item.
-    if (activated) view.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            return e.action == MotionEvent.ACTION_MOVE
-        }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        }
-    })
+    // Removing first keeps it to one registration however often the binding runs.
+    view.removeOnItemTouchListener(DragBlocker)
+    if (activated) view.addOnItemTouchListener(DragBlocker)
 }
 
 @BindingAdapter("preCachingLayoutManager")
@@ -62,13 +86,22 @@
 
 @BindingAdapter("attachSnapHelper")
 fun attachSnapHelper(view: RecyclerView, state: Boolean?) {
+    // A snap helper registers itself as the fling listener, so the view tells whether ours is on.
+    val bound = view.onFlingListener as? BoundPagerSnapHelper
     if (state != null && state) {
-        PagerSnapHelper().attachToRecyclerView(view)
+        if (bound == null) BoundPagerSnapHelper().attachToRecyclerView(view)
+    } else {
+        bound?.attachToRecyclerView(null)
     }
 }
 
 @BindingAdapter("addPageDotsIndicator")
 fun addPageDotsIndicator(view: RecyclerView, dotsPosition: Int?) {
+    // The attribute owns all page dots on the view: earlier ones go before new ones are added.
+    for (i in view.itemDecorationCount - 1 downTo 0) {
+        if (view.getItemDecorationAt(i) is CirclePagerIndicatorDecoration)
+            view.removeItemDecorationAt(i)
+    }
     if (dotsPosition != null)
         view.addItemDecoration(CirclePagerIndicatorDecoration(dotsPosition, true))
 }
